When the onboarding tooltip closes, its listener only hears that it is gone. A user who taps the close button, the banner, the space around it or an action row looks the same to the screen that showed it, so that screen cannot tell a refusal from a stray tap or a followed suggestion. Let the listener learn which kind of tap closed the tooltip, with placeholder toolbar items counting as the space around it. If the user taps again during the fade-out, the first tap should count. Existing listeners must keep compiling and get the same calls as today.

Every way of closing the tooltip goes through hideTooltip, which takes no argument. The close button, tooltipBanner and tooltipContainer each call it from their click listeners, the adapter receives it as its dismiss action, and each dummy menu item calls it as well. By the time the fade ends and onDismissTooltip runs, nothing remains that says which of these started it. The information exists at the moment of the tap and is simply dropped.

The one partial exception is the highlighted item, because the menu click handler calls onMenuItemClick when index equals position. A listener can therefore set a flag of its own there and read it on dismissal. All the other routes reach the listener as an identical onDismissTooltip() call. For an onboarding hint this matters, since pressing the close button is a deliberate refusal, while a tap beside the banner may be an accident, and a screen might want to show the hint again only in the second case.

I pass the cause into hideTooltip as a required parameter, a small enum called DismissReason. I do not give the parameter a default, because a future call site that forgot it would then report a wrong cause silently, whereas now it fails to compile. The alternative of separate callbacks for the close button, the banner and so on follows the pattern of onMenuItemClick, but it would widen the interface by several methods and leave the listener to combine them again with the dismissal. One value delivered when the tooltip is actually gone is easier to use.

The listener is an interface, and DashboardActivity implements it with an anonymous object, so a new abstract method would break that code. I add an overload, onDismissTooltip(reason), whose default body calls the existing onDismissTooltip(). hideTooltip then calls only the overload. A listener that knows nothing about reasons still gets exactly one onDismissTooltip() from each completed fade, at the same point after the view is set to GONE. A listener that overrides the overload replaces the forwarding, and the KDoc says so, because otherwise someone might expect both calls.

The set of reasons follows the targets that exist: CLOSE_BUTTON, BANNER, OUTSIDE, MENU_ITEM and ACTION. The placeholder items in the dummy toolbar need a decision. They only fill space beside the real item and have no meaning to the user, so a tap on one is reported as OUTSIDE, like a tap on the container. In the menu click handler the two hideTooltip calls therefore sit in the two branches of the index == position check. The order for the highlighted item stays as it is: the fade starts first and onMenuItemClick follows.

The fade creates a less obvious case. The container stays visible while it fades, so a second tap can arrive before the end, and hideTooltip then loads a fresh animation and starts it in place of the running one. If each call simply reported its own reason, the last tap would win. A user who taps the highlighted item and then touches the container during the fade would be reported as OUTSIDE, although the menu item is what closed the tooltip. I keep the first reason in a dismissReason field and let later calls reuse it. Ignoring the later calls altogether would also work, but that would change how the fade behaves today, which nobody needs for this feature.

That field must not leak from one showing into the next. I clear it in showTooltip, beside the assignment of the new listener, rather than at the end of the animation. A fade that never reaches its end, for example because the view is detached meanwhile, would otherwise leave an old reason behind. The animation callback uses the local firstReason instead of reading the field, so clearing the field while an earlier fade is still running cannot leave that callback without a value.

Take menuItemCount 3 and position 1. Today a tap on index 1 starts the fade, calls onMenuItemClick, and later calls onDismissTooltip(). A tap on index 0 starts the fade and later makes that same onDismissTooltip() call. With the reasons in place, index 1 ends in onDismissTooltip(MENU_ITEM) and index 0 in onDismissTooltip(OUTSIDE). A listener without the override sees the same calls as before in both cases.

For the double tap, suppose the close button is tapped and then the banner before the fade ends. The first call stores CLOSE_BUTTON, the second finds it and keeps it, and the listener receives CLOSE_BUTTON once the restarted fade finishes. After another showTooltip, a tap on the banner alone gives BANNER.

Tests should pin down one reason per target, including a placeholder item, and the double tap in which the first reason wins. They should also show the tooltip twice and close it differently each time, so that a stale reason would be noticed. Finally, a listener that implements only onMenuItemClick and onDismissTooltip() should still get its dismissal call, since that is the compatibility promise here.

@@ -47,8 +47,10 @@
         ViewOnboardingTooltipBinding.inflate(LayoutInflater.from(context), this, true)
     // hideTooltip is passed as the adapter's dismiss action, so an action row closes the tooltip
     // after running its own action.
-    private val adapter = TooltipAdapter { hideTooltip() }
+    private val adapter = TooltipAdapter { hideTooltip(DismissReason.ACTION) }
     private var tooltipListener: OnboardingTooltipListener? = null
+    // Reason of the first tap that closed the current showing; null until there is one.
+    private var dismissReason: DismissReason? = null
     private val toolbarIconRenderer by lazy { ToolbarIconRenderer() }
     // Setting an empty list collapses the list view, so hideTooltip's reset to listOf() also
     // removes the rows.
@@ -70,10 +72,10 @@
         }
 
         // All three targets dismiss, so a tap anywhere on the overlay closes it without calling
-        // onMenuItemClick.
-        viewBinding.tooltipCloseButton.setOnClickListener { hideTooltip() }
-        viewBinding.tooltipBanner.setOnClickListener { hideTooltip() }
-        viewBinding.tooltipContainer.setOnClickListener { hideTooltip() }
+        // onMenuItemClick. Each target passes its own reason, so the listener can tell them apart.
+        viewBinding.tooltipCloseButton.setOnClickListener { hideTooltip(DismissReason.CLOSE_BUTTON) }
+        viewBinding.tooltipBanner.setOnClickListener { hideTooltip(DismissReason.BANNER) }
+        viewBinding.tooltipContainer.setOnClickListener { hideTooltip(DismissReason.OUTSIDE) }
     }
 
     // An empty or whitespace-only title hides the title view; for example " " sets it to GONE.
@@ -102,6 +104,9 @@
         listener: OnboardingTooltipListener
     ) {
         tooltipListener = listener
+        // Cleared here rather than when the fade ends, because a fade that is cut short would
+        // otherwise leave its reason for the next showing.
+        dismissReason = null
         viewBinding.tooltipContainer.visibility = View.VISIBLE
         // Alpha is reset to 0 before animating so each show fades in from transparent, even if a
         // previous show left it at 1.
@@ -143,9 +148,12 @@
             // dismisses, and only the item at position notifies the listener.
             menuItem.apply {
                 setOnMenuItemClickListener {
-                    hideTooltip()
                     if (index == position) {
+                        hideTooltip(DismissReason.MENU_ITEM)
                         tooltipListener?.onMenuItemClick()
+                    } else {
+                        // Placeholder items only fill space, so they count as outside the banner.
+                        hideTooltip(DismissReason.OUTSIDE)
                     }
                     true
                 }
@@ -183,7 +191,10 @@
         }
     }
 
-    private fun hideTooltip() {
+    // A tap during the fade restarts the fade, but the reason stays that of the first tap.
+    private fun hideTooltip(reason: DismissReason) {
+        val firstReason = dismissReason ?: reason
+        dismissReason = firstReason
         // The reset waits for the animation to end, so the container stays visible while it fades.
         val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_short_dashboard)
         fadeOutAnimation.setAnimationListener(object : AnimUtils.AnimationCallback() {
@@ -193,15 +204,43 @@
                 // notified only after the whole view is GONE.
                 actions = listOf()
                 this@OnboardingTooltip.visibility = View.GONE
-                tooltipListener?.onDismissTooltip()
+                tooltipListener?.onDismissTooltip(firstReason)
             }
         })
 
         viewBinding.tooltipContainer.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * What the user tapped to close the tooltip.
+     */
+    enum class DismissReason {
+        /** The close button. */
+        CLOSE_BUTTON,
+
+        /** The banner itself. */
+        BANNER,
+
+        /** The area around the banner, including the placeholder items of the dummy toolbar. */
+        OUTSIDE,
+
+        /** The highlighted menu item, which also triggers onMenuItemClick. */
+        MENU_ITEM,
+
+        /** One of the action rows. */
+        ACTION
     }
 
     interface OnboardingTooltipListener {
         fun onMenuItemClick()
         fun onDismissTooltip()
+
+        /**
+         * Called when the tooltip is gone, with the kind of tap that closed it. The default
+         * forwards to onDismissTooltip without arguments; an override replaces that call.
+         */
+        fun onDismissTooltip(reason: DismissReason) {
+            onDismissTooltip()
+        }
     }
 }
